The role picker can only be moved by dragging the column or by passing an absolute slot number, and the slot number is not clamped. There is no simple way for a button or key to move the selection one card up or down. Also, after a drag the picker does not remember which card it landed on, so the current index it reports can be stale. The picker should offer one-slot-forward and one-slot-back moves that start from the real current card and stop at the first and last cards. A drag should also record the card it settles on.

Today the picker has two ways to change the selection. The gesture listener's touchUp reads layout.getY() and computes a local index. Anything below getHeight() becomes 0. Otherwise the offset is rounded to the nearest imageHeight step and clamped to maxSize - 1. It then animates the layout to index × imageHeight and hands the slot to RegistDialog.setIndex. The other way is setIndex(int), which stores the field index, animates the same way and notifies RegistDialog. It deliberately does not clamp, and its comment says so.

The gap is that neither path lets a caller say "one more" or "one less". A dialog that wants arrow buttons beside the column would have to read getIndex(), add or subtract one, clamp against maxSize itself, and then call setIndex. That still goes wrong after a drag. touchUp declares its own local int index, which shadows the field, so the field is never written there. The getIndex comment admits this. With the example already in the file (a 95-pixel frame, height 795, pitch 100, maxSize 5), a drag released at ty = 830 snaps to slot 4 and RegistDialog receives 4. Yet getIndex() still returns 0, or whatever setIndex last wrote, so a caller stepping "back" from it would jump to a card far from the one on screen.

I want two public methods, selectNext and selectPrevious, plus the one-line fix that makes touchUp keep the field in sync. Inside the anonymous listener the local name hides the field, so the write has to be RoleSelectedGroup.this.index = index. I place it beside the existing RegistDialog.setIndex call so that both record the same slot. This is the minimum needed for stepping to start from what the user sees. It also makes getIndex honest, so its comment has to change from "the gesture snap keeps its own local index" to say that drags, setIndex and steps all update it.

For the step itself I route through setIndex rather than copying the moveTo and RegistDialog lines. That keeps one place that animates and notifies, so the 0.4 s exp10 easing and the dialog callback stay identical for every kind of move. I do not add clamping to setIndex. Its documented behaviour is to move wherever it is told, and existing callers may rely on that. The clamping lives in a small private helper that both new methods share. It adds the step to the current index and pins the result into the range 0 to maxSize - 1.

There are a few edge cases. Before addMapImage runs, maxSize is 0 and imageHeight is 0, so stepping must do nothing. The helper returns early when maxSize is not positive. At either end, the clamped target equals the current index. In that case I skip the call entirely, so RegistDialog is not notified again and no pointless action is queued on the layout. If an earlier setIndex left the field out of range, say 10 with five cards, then selectNext clamps 11 down to 4. Since 4 differs from 10, it moves back onto a real card, which is the sensible recovery.

Continuing the example: after the fix, the drag to ty = 830 leaves the field at 4. selectNext computes 5, clamps it to 4, sees no change and does nothing. selectPrevious computes 3 and calls setIndex(3). The layout animates to y = 300 and RegistDialog.setIndex(3) fires. A second selectPrevious goes to 2 and y = 200, and so on down to 0, where further calls are ignored. Today, the same selectPrevious-style arithmetic done by a caller would start from 0 and produce -1 unclamped, driving the layout to y = -100.

I leave the snapping rule in touchUp alone. Its treatment of any ty below getHeight() as slot 0 is a separate question from stepping, and changing it would alter how drags land. The class header comment describes the two movement paths, so it gains a sentence about the stepping methods.

A test should pin down four things. After a simulated touchUp at a known y, getIndex matches the slot passed to RegistDialog. selectNext and selectPrevious move by exactly one and stop at maxSize - 1 and 0 without re-notifying. Both are no-ops before addMapImage. An out-of-range index set through setIndex is pulled back into range by the first step.

@@ -3,7 +3,8 @@
  * addMapImage fills the VerticalGroup layout and sets maxSize and the slot pitch imageHeight, so
  * it must run before any drag or setIndex. Dragging moves the layout vertically. Releasing snaps
  * it to a whole slot and passes the chosen slot to RegistDialog.setIndex. setIndex moves to a
- * given slot the same way.
+ * given slot the same way. selectNext and selectPrevious move one slot at a time from the
+ * current selection, clamped to the filled slots.
  */
 package com.evdevel.nddtx.drawable;
 
@@ -109,6 +110,9 @@
 			// Animates to the snapped y over 0.4 s with exp10 easing, keeping x.
 			Action moveTo = Actions.moveTo(layout.getX(), ty, 0.4f, Interpolation.exp10);
 			layout.addAction(moveTo);
+			// The local index hides the field; record the snapped slot so getIndex and the
+			// one-slot steps start from the card that is actually shown.
+			RoleSelectedGroup.this.index = index;
 			RegistDialog.setIndex(index);
 		}
 
@@ -124,7 +128,7 @@
 	}
 
 	/**
-	 * Returns the field last written by setIndex; the gesture snap keeps its own local index.
+	 * Returns the slot last chosen by a drag release, setIndex, selectNext or selectPrevious.
 	 */
 	public int getIndex() {
 		return index;
@@ -141,5 +145,40 @@
 		RegistDialog.setIndex(index);
 	}
 
+	/**
+	 * Moves the selection to the following card (index + 1), stopping at the last card. Does
+	 * nothing before addMapImage has filled the layout.
+	 */
+	public void selectNext() {
+		stepIndex(1);
+	}
+
+	/**
+	 * Moves the selection to the preceding card (index - 1), stopping at the first card. Does
+	 * nothing before addMapImage has filled the layout.
+	 */
+	public void selectPrevious() {
+		stepIndex(-1);
+	}
+
+	/**
+	 * Clamps index + step to the filled slots and moves there through setIndex. When the
+	 * clamped slot equals the current one nothing moves and RegistDialog is not told again.
+	 */
+	private void stepIndex(int step) {
+		if (maxSize <= 0) {
+			return;
+		}
+		int target = index + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxSize - 1) {
+			target = maxSize - 1;
+		}
+		if (target != index) {
+			setIndex(target);
+		}
+	}
+
 	public List<Integer> saveLastIndexList = new ArrayList<Integer>();
 }
